Pause and resume analytics do not pair up. If a viewer pauses, seeks and presses play while the player is still buffering, the pause is reported but its resume never is. If they pause during buffering, the later resume arrives with no pause before it. A pause can also be reported before playback start.

Each collector should see pauses only after start, and each followed by at most one resume, never a resume alone. Plain rebuffering should stay silent, and an end should close an open pause. A resume held back between onPlayerPause and onPlayerResume should be reported at onPlayerResume if playback is running.

The present handler decides about pause and resume from a single batch of player events. It looks at whether isPlaying changed, whether the playback state changed in the same batch, and what the player reports at that moment. It has no memory of what the collector has already been told, apart from alreadyPlayed, which only separates the first start from everything after it. Pairing events is a question about history, so a rule without history can only approximate it.

The approximation is the check that skips a resume when EVENT_PLAYBACK_STATE_CHANGED is in the same batch. Its purpose is clear enough: when playback stalls and recovers, isPlaying goes false and then true again, and the recovery comes together with the change to STATE_READY. Nobody pressed anything, so no resume should go out. But the same batch shape also occurs after a real pause, and there the check drops an event that is needed.

Take a viewer who pauses while the player is ready. isPlaying turns false, the state is STATE_READY, and a PlaybackPause goes out. The viewer seeks, so the player buffers, and presses play before it is done. When data arrives, the batch holds both the state change and isPlaying=true. Under the present lines alreadyPlayed is true and the player is playing, but the state change is in the batch, so nothing is sent. The collector sees a pause that never finishes. With the new lines isPauseReported is still true from the pause, so exactly one PlaybackResume is sent.

The opposite case goes wrong too. Playback stalls, isPlaying drops in STATE_BUFFERING, and rightly no pause is sent. The viewer now pauses, which does not change isPlaying because it is already false. The player then becomes ready in a batch with only the state change, and the present handler ignores that batch. Later the viewer presses play, isPlaying changes alone, and a resume goes out with no pause before it. With the new lines the READY batch is examined as well: the player is ready, not playing and has no open pause, so a PlaybackPause is sent, and the later play closes it.

There is a third gap at the beginning. The pause branch does not check alreadyPlayed, so if isPlaying flips to true and back within one batch, the handler sees a ready player that is not playing and sends a pause before any load or start. The same happens if a listener first hears from a player that was already running. I require alreadyPlayed for a pause. In the second situation that means the first pause is no longer reported at all, which I accept, because a pause of a playback that was never started says nothing useful to a collector.

The fix I want is to remember whether the last pause sent is still open. isPauseReported lives in the listener, next to alreadyPlayed, because each listener feeds one collector and keeps that collector's history. Putting it on the manager would let the first listener close the pause and leave the others without their resume. The flag means "the collector has been told about a pause", not "the player is paused", and that difference is what makes the rule work.

I considered keeping the batch check and adding exceptions to it, for instance by looking at playWhenReady. That could separate a stall from a viewer's pause at one instant, but it still would not say whether the pause had been sent. Once the flag exists, the state-change check is no longer needed for resumes. A plain stall never sets the flag, since the player is not in STATE_READY when isPlaying drops, so its recovery finds nothing to close and stays silent as it does now.

The pause condition keeps its present meaning: ready and not playing. I do not narrow it to playWhenReady, because the present lines also treat a ready player that is held back for another reason, such as a loss of audio focus, as paused. What changes is that the condition is also evaluated when the state changes. A seek made while a reported pause is open therefore reaches READY again with the flag already true, and no second pause goes out.

The external pause flag needs care. VideoPlayer calls onPlayerPause and onPlayerResume, probably around lifecycle changes, and between them neither event may be sent. That stays. However, if a pause was reported earlier and playback starts again during that period, the resume is swallowed and no later isPlaying change will bring it back; the next event might even be a second pause. So onPlayerResume clears the flag and then asks each listener to close its pause, which only does something when a pause is open and the player is playing at that moment.

That resume carries the time at which reporting continues, not the moment playback actually restarted. I prefer this to letting it through early, because the purpose of the flag is precisely that nothing goes out while it is set. If onPlayerResume runs just after play() and the batch for that change arrives later, the first call sends the resume and clears isPauseReported, so the later batch finds nothing open. The order of the two does not matter.

A pause that happens during the held-back period is still not reported at that time, and if playback simply continues afterwards, no resume is sent either. Today that resume goes out alone. One consequence deserves to be said: if the player is still paused after onPlayerResume and then seeks, the return to READY does report a pause. At that point the player really is paused with reporting allowed, and the play that follows will have its match, so I find this consistent.

Reaching the end has to clear the flag as well. A viewer can pause and then drag to the end, which gives a PlaybackEnd with a pause still open. If the flag survived, a replay starting in one batch with a state change would look like the resume of a pause from before the end. Clearing it in the STATE_ENDED branch keeps that replay quiet, as the present lines do. If the player is instead moved back and sits ready without playing, a new pause is opened, and the next play closes it.

The load and start pair stays tied to an actual isPlaying change, so widening the handler to state changes does not make a start come earlier. I also keep building the metadata for any batch the handler reacts to, as now. The call from onPlayerResume reads isPlaying on the caller's thread, so it still has to be checked that VideoPlayer calls it on the player's application thread; that is probably so for a UI callback.

A test should drive one listener with a fake ExoPlayer and compare the order of events. The two sequences above should each end in pause followed by resume, and a stall without a pause should give neither. Beyond that I would pin down a batch that is already paused before the first start, a pause followed by an end and a replay, and a reported pause followed by onPlayerPause, playback and onPlayerResume, which should give exactly one resume. Two collectors under one manager should each receive their own full pair.

@@ -4,7 +4,9 @@
  * construction, provided the weak reference still holds a player; release removes them. Each
  * listener reacts to batched player events (start, resume, pause, buffering, end), to seeks in
  * timeshift mode, and to a timer tick that drives progress reports. The pause and PiP flags are
- * set from outside and shared by all listeners. Every event carries metadata that getMetadata
+ * set from outside and shared by all listeners. Each listener also remembers whether it has an
+ * open pause, so a collector gets a resume only after a pause and never two pauses in a row
+ * without a resume or an end between them. Every event carries metadata that getMetadata
  * builds from the current player state and the listener's set of played positions.
  */
 package cz.alvivel.ivysilani.player.analytics
@@ -32,7 +34,8 @@
 ) {
     /**
      * Set by onPlayerPause and onPlayerResume; while true, the listeners send neither resume nor
-     * pause events when isPlaying changes.
+     * pause events. A resume held back this way is sent by onPlayerResume when it closes a pause
+     * that was reported earlier; a pause held back this way is not made up for there.
      */
     private var isPlayerPaused = false
     /**
@@ -62,6 +65,11 @@
 
     fun onPlayerResume() {
         isPlayerPaused = false
+        // Playback may have continued while events were held back. No further isPlaying change
+        // would announce it, so every listener closes its open pause now.
+        playerReference.get()?.let { exoPlayer ->
+            analyticsListeners.forEach { it.closeReportedPause(exoPlayer) }
+        }
     }
 
     fun release() {
@@ -90,9 +98,16 @@
 
         /**
          * Turns true once PlaybackStart is sent, so only the first isPlaying=true produces load
-         * and start; later ones are treated as resumes.
+         * and start; later ones are resumes if they close a reported pause. No pause is reported
+         * before it is true.
          */
         private var alreadyPlayed = false
+        /**
+         * True from the moment PlaybackPause is sent until the matching PlaybackResume or the
+         * PlaybackEnd. It records what this collector was told, not what the player is doing: a
+         * pause that was held back, or a drop of isPlaying caused by buffering, leaves it false.
+         */
+        private var isPauseReported = false
         /**
          * Last known content duration; it stays null for LIVE and while the duration is unknown,
          * and it is the denominator of the VOD percentage.
@@ -200,7 +215,7 @@
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
             // Within one batch, buffering and end events are sent before start, resume or pause.
             handlePlaybackStateEvent(events, player)
-            handleIsPlayingChangedEvent(events, player)
+            handlePlayPauseEvent(events, player)
         }
 
         private fun handlePlaybackStateEvent(
@@ -218,33 +233,71 @@
                 when (player.playbackState) {
                     Player.STATE_BUFFERING -> onPlaybackBuffering(metadata)
                     Player.STATE_ENDED -> {
+                        // The end closes an open pause, so a replay is not taken for its resume.
+                        isPauseReported = false
                         onPlaybackEnd(metadata)
                     }
                 }
             }
         }
 
-        private fun handleIsPlayingChangedEvent(
+        /**
+         * Sends start, pause and resume. State changes are examined along with isPlaying changes,
+         * because a pause made during buffering does not change isPlaying; it only shows once the
+         * player gets READY and still does not play.
+         */
+        private fun handlePlayPauseEvent(
             events: AnalyticsListener.Events,
             player: Player
         ) {
-            if (events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED) && player is ExoPlayer) {
+            val isPlayingChanged = events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)
+            val playbackStateChanged =
+                events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED)
+
+            if ((isPlayingChanged || playbackStateChanged) && player is ExoPlayer) {
                 val metadata = getMetadata(player)
 
-                if (!alreadyPlayed && player.isPlaying) {
-                    onPlayerLoad(metadata)
-                    onPlaybackStart(metadata)
-                } else if (alreadyPlayed && player.isPlaying) {
-                    //Skip the resume event when the playback state changed in the same batch
-                    if (!events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED) && !isPlayerPaused) {
-                        onPlaybackResume(metadata)
-                    }
-                } else if (!player.isPlaying && player.playbackState == Player.STATE_READY && !isPlayerPaused) {
-                    // Pause is reported only in READY, so a drop of isPlaying caused by buffering
-                    // or ending sends no pause, and nothing is sent while the manager is paused.
-                    onPlaybackPause(metadata)
+                if (!alreadyPlayed) {
+                    // Before the start there is nothing to pause or resume.
+                    if (isPlayingChanged && player.isPlaying) {
+                        onPlayerLoad(metadata)
+                        onPlaybackStart(metadata)
+                    }
+                } else if (player.isPlaying) {
+                    closeReportedPause(player, metadata)
+                } else {
+                    openReportedPause(player, metadata)
                 }
             }
+        }
+
+        /**
+         * Sends a pause unless one is already open. Pause is reported only in READY, so a drop of
+         * isPlaying caused by buffering or ending sends no pause, and nothing is sent while the
+         * manager is paused.
+         */
+        private fun openReportedPause(exoPlayer: ExoPlayer, metadata: PlayerStateMetadata) {
+            if (isPauseReported || isPlayerPaused) return
+            if (exoPlayer.playbackState != Player.STATE_READY) return
+
+            isPauseReported = true
+            onPlaybackPause(metadata)
+        }
+
+        /**
+         * Sends the resume that belongs to the open pause. Without an open pause nothing is sent,
+         * which keeps the recovery from plain buffering silent. While the manager is paused the
+         * pause stays open, and onPlayerResume calls this again.
+         */
+        fun closeReportedPause(
+            exoPlayer: ExoPlayer,
+            metadata: PlayerStateMetadata = getMetadata(exoPlayer)
+        ) {
+            if (!isPauseReported || isPlayerPaused) return
+            if (!exoPlayer.isPlaying) return
+
+            isPauseReported = false
+            onPlaybackResume(metadata)
         }
 
         /**
@@ -276,7 +329,8 @@
                 interaction = false
             )
             analyticsCollector.onPlayerEvent(event)
-            // Set after sending, so from now on every isPlaying=true is a resume candidate.
+            // Set after sending; from now on pauses can be reported, and isPlaying=true counts as
+            // a resume when such a pause is open.
             alreadyPlayed = true
         }
 
